When a user taps a new notification and the server confirms it as read, the row only changes colour and stays among the new ones, so the section counts are wrong until the list is reloaded. It should move to the read section immediately, without triggering another group fetch.

Today a tap on an unread row sends the notification's id to markAsReadNotification, and a successful answer does nothing except call markNotificationRead, which recolours the holder's views. The adapter's two lists are never touched, so the row stays in the new section, as the comment in onBind admits. With 4 new and 2 read notifications, a confirmed tap still leaves 4 and 2. I want it to leave 3 and 3, with the row sitting under the read header.

The fix belongs in the adapter's own lists: take the model out of mNewNotificationList, add it to mReadNotificationList, and sort that list with the existing notificationSort so that the row lands where a full split would put it. I prefer this to asking the presenter for the list again, which costs a request for something the adapter already knows. One move alters both counts and the numbering of other rows, so a full notifyDataSetChanged is simpler and safer than piecing together item-level notifications. Rebinding also makes the spinner fire its initial selection event, so isFirstTime has to be reset just as updateList does, or the move would cause a group fetch.

The callback also needs to know which notification was tapped. At present it acts on whatever the holder shows when the answer arrives, and a holder may have been rebound by then. If A is tapped and the holder shows B when the answer comes, B gets recoloured; moving the holder's current model would make that worse. Capturing the model at click time means A moves, whatever the holder displays. Two quick taps on one row can produce two successes; the second normally finds the model gone from the new list and does nothing.

I leave the model's isRead value alone, so passing the same stale models to updateList would probably bring the row back as new, as it would today. Failure still shows the toast and moves nothing. Tests should pin the 4 and 2 to 3 and 3 case, a repeated success, a success after the holder is rebound, and that no group fetch follows a move.

@@ -141,6 +141,19 @@
         // The three fixed rows are search and the two headers. They are counted even when both
         // lists are empty.
         return newNotificationSize + readNotificationSize + EXTRA_SEGMENTS
+    }
+
+    /**
+     * Moves a notification from the new section to the read section. One that is no longer in the
+     * new list is ignored, so a repeated confirmation does not add it twice.
+     */
+    private fun moveToRead(model: NotificationModel) {
+        if (!mNewNotificationList.remove(model)) return
+        mReadNotificationList.add(model)
+        mReadNotificationList.sortWith(notificationSort)
+        // The header is bound again here too, so its spinner event has to be ignored.
+        isFirstTime = true
+        notifyDataSetChanged()
     }
 
     fun updateList(list: MutableList<NotificationModel>) {
@@ -275,8 +288,8 @@
             tvDate.text = Util.getDate(createdAt!!, "MMMM dd, yyyy hh:mm:ss")
             tvDescription.text = this.notificationModel!!.contents
 
-            // Read rows are styled at bind. Unread rows only change after the server confirms the
-            // click, and they stay in the new section until updateList runs again.
+            // Read rows are styled at bind. An unread row moves to the read section once the server
+            // confirms the click, and is bound there as a read row.
             if (isRead) markNotificationRead() else {
                 vBar.background = unreadBarBackground
                 tvSrNo.background = unreadSrNoBackground
@@ -286,9 +299,9 @@
         /**
          * On failure a toast is shown and the row keeps its unread styling.
          */
-        private val mIApiCallback: IApiCallback = object : IApiCallback {
+        private fun markReadCallback(model: NotificationModel): IApiCallback = object : IApiCallback {
             override fun onSuccess(data: Any?) {
-                markNotificationRead()
+                moveToRead(model)
             }
 
             override fun onFail(error: Any?) {
@@ -302,7 +315,9 @@
         }
 
         var onNotificationClick: View.OnClickListener = View.OnClickListener {
-            RetrofitManager.getInstance()!!.markAsReadNotification(notificationModel!!.id.toString(), mIApiCallback)
+            // The holder may show another notification by the time the server answers.
+            val model = notificationModel!!
+            RetrofitManager.getInstance()!!.markAsReadNotification(model.id.toString(), markReadCallback(model))
         }
     }
 }
